FriendItem decides whether a row can be skipped by combining change bits written as bare decimal numbers: a separate changed/unchanged pair for each argument, and then a mask and an expected total that have to agree with all of those pairs. Nothing in the code ties these numbers together, so a single wrong digit would quietly make rows redraw needlessly or stay stale. Make the bookkeeping readable, with each argument's bit stated once and the skip check following from the same source. Behaviour must stay exactly as it is, including the method signature, the order of comparisons and when a row is skipped.

FriendItem starts from the caller's changed value and ORs in one bit for each argument it compares. For friend that is 4 or 2, for isFriend 32 or 16, for friendshipStatus 2048 or 1024, and so on up to rowModifier with 8388608 or 4194304. The same conditional expression is written out seven times, each time with its own pair of decimal literals. The skip check then masks the result with 4793491 and compares it with 4793490.

Those two last numbers are not independent facts. 4793490 is the sum of the seven unchanged bits plus 128, and 4793491 is that sum plus 1. The changed half of every pair is likewise just twice the unchanged half. The code says none of this in a form that can be followed or checked by the compiler; the comments help, but they repeat some of the same digits by hand. If one literal were mistyped, the file would still compile. Depending on which one it was, a row would either never be skipped or be skipped although an argument had changed.

What varies between the seven expressions is only the comparison result and the unchanged bit. So I want one named constant per argument holding its unchanged bit, and a small private helper that returns that bit, or the bit one position above it when the argument has changed. Writing the constants as 2 shifted left by 3, 6, 9 and so on up to 21 also shows the regular three-bit spacing, which is very hard to see in 65536 and 524288. The expected total becomes the OR of those constants, and the mask is that total with 1 added to it.

I consider passing both halves of each pair to the helper, but that keeps the very duplication that can go wrong. Numbering the arguments and computing the shift inside the helper would also work, yet the expected total would then need either method calls or a second set of values. Holding the unchanged bits directly keeps every constant, including the total, a compile-time constant, and the skip check reads as plain integer arithmetic.

Two spots need care because they do not follow the common pattern. The first is onAddFriendClick, which is compared only when changed has nothing set in 196608. That number is 65536 plus 131072, the argument's own two bits, so I express it from the same constant and keep the guard around the comparison. The second is bit 128, which no comparison in this method sets. It has to arrive from the caller, and it still has to take part in the total, so it gets its own constant and a comment that says where it comes from. Dropping it as unused would make rows skippable that are not skippable today.

Take changed equal to 128 with every argument unchanged. Today the ORs give 2, 16, 1024, 8192, 65536, 524288 and 4194304 on top of 128, which is 4793490, so the masked value equals the expected one and the row is skipped if the composer allows it. With the named bits the helper returns those same seven values, the total is again 4793490, and the outcome is identical. If only onClick differs, both forms put 16384 in place of 8192. The masked value is then 4785298, which is not the expected total, and the card is rendered.

A caller that already supplies a bit for onAddFriendClick is the other case worth following. With changed equal to 131200, that is 131072 plus 128, the guard is false both before and after, so changedInstance is not called for that argument. If everything else is unchanged the masked value is 4727954, and the row renders. The comparisons also have to run in their present order, since I would rather not assume that the composer is indifferent to it. The helper receives an already evaluated boolean, and the OR chain is still evaluated from left to right, so the sequence of calls stays the same.

Nothing that callers use needs to move. The signature stays, and the constants and the helper are private. The comment listing the literal pairs has to go, because the constants now carry that information, and the one above the guard should speak of the argument's two bits instead of 196608. I leave the 14 in the comment about forwarding friend's bits alone: it describes what is handed on to FriendCard.render, not how an argument is recorded or how the skip check is made.

A test should use a fake composer whose comparison results can be set one at a time. With changed equal to 128 it should see a skip when nothing differs and a render when any single one of the seven arguments does. It should also pin down that changed equal to 0 renders even with all arguments unchanged, that a set lowest bit forces a render, and that onAddFriendClick is not compared when the caller supplies either of its bits.

@@ -13,6 +13,23 @@
 import androidx.compose.ui.Modifier;
 
 public final class FriendItemKt {
+  // The unchanged bit of each argument in changed and dirty; its changed bit is the next one up.
+  // CALLER_BIT belongs to no argument compared here, so only the caller can set it.
+  private static final int FRIEND_UNCHANGED = 2;
+  private static final int IS_FRIEND_UNCHANGED = 2 << 3;
+  private static final int CALLER_BIT = 2 << 6;
+  private static final int FRIENDSHIP_STATUS_UNCHANGED = 2 << 9;
+  private static final int ON_CLICK_UNCHANGED = 2 << 12;
+  private static final int ON_ADD_FRIEND_CLICK_UNCHANGED = 2 << 15;
+  private static final int ON_ADD_TO_WALLS_CLICK_UNCHANGED = 2 << 18;
+  private static final int ROW_MODIFIER_UNCHANGED = 2 << 21;
+
+  // What the masked part of dirty must equal for the body to be skipped.
+  private static final int ALL_UNCHANGED =
+          FRIEND_UNCHANGED | IS_FRIEND_UNCHANGED | CALLER_BIT | FRIENDSHIP_STATUS_UNCHANGED
+                  | ON_CLICK_UNCHANGED | ON_ADD_FRIEND_CLICK_UNCHANGED
+                  | ON_ADD_TO_WALLS_CLICK_UNCHANGED | ROW_MODIFIER_UNCHANGED;
+
   public static final void FriendItem(
           WallItem friend,
           final boolean isFriend,
@@ -28,28 +45,30 @@
     Intrinsics.checkNotNullParameter(onAddFriendClick, "onAddFriendClick");
     Intrinsics.checkNotNullParameter(onAddToWallsClick, "onAddToWallsClick");
     Composer restartComposer = composer.startRestartGroup(-1598820856);
-    // Each argument adds a changed or unchanged bit: friend 4 or 2, isFriend 32 or 16,
-    // friendshipStatus 2048 or 1024, onClick 16384 or 8192.
+    // Each compared argument adds its changed or unchanged bit to what the caller passed.
     int dirty =
             changed
-                    | (restartComposer.changed(friend) ? 4 : 2)
-                    | (restartComposer.changed(isFriend) ? 32 : 16)
-                    | (restartComposer.changed(friendshipStatus) ? 2048 : 1024)
-                    | (restartComposer.changedInstance(onClick) ? 16384 : 8192);
+                    | changeBit(restartComposer.changed(friend), FRIEND_UNCHANGED)
+                    | changeBit(restartComposer.changed(isFriend), IS_FRIEND_UNCHANGED)
+                    | changeBit(
+                            restartComposer.changed(friendshipStatus), FRIENDSHIP_STATUS_UNCHANGED)
+                    | changeBit(restartComposer.changedInstance(onClick), ON_CLICK_UNCHANGED);
 
-    // onAddFriendClick is compared only when the caller's bits in 196608 are empty; otherwise the
-    // caller's bits are used as given.
-    if ((196608 & changed) == 0) {
-      dirty |= restartComposer.changedInstance(onAddFriendClick) ? 131072 : 65536;
+    // onAddFriendClick is compared only when the caller passed neither of its two bits; otherwise
+    // the caller's bits are used as given.
+    if ((changed & (ON_ADD_FRIEND_CLICK_UNCHANGED | ON_ADD_FRIEND_CLICK_UNCHANGED << 1)) == 0) {
+      dirty |= changeBit(
+              restartComposer.changedInstance(onAddFriendClick), ON_ADD_FRIEND_CLICK_UNCHANGED);
     }
 
-    dirty |= restartComposer.changedInstance(onAddToWallsClick) ? 1048576 : 524288;
-    dirty |= restartComposer.changed(rowModifier) ? 8388608 : 4194304;
+    dirty |= changeBit(
+            restartComposer.changedInstance(onAddToWallsClick), ON_ADD_TO_WALLS_CLICK_UNCHANGED);
+    dirty |= changeBit(restartComposer.changed(rowModifier), ROW_MODIFIER_UNCHANGED);
 
     // The body is skipped only when every masked argument reports unchanged, bit 1 is clear, bit
     // 128 came from the caller and the composer allows skipping; for example changed = 128 with
-    // all arguments unchanged yields exactly 4793490.
-    if ((dirty & 4793491) != 4793490 || !restartComposer.getSkipping()) {
+    // all arguments unchanged yields exactly ALL_UNCHANGED.
+    if ((dirty & (ALL_UNCHANGED | 1)) != ALL_UNCHANGED || !restartComposer.getSkipping()) {
       // Only friend's bits, dirty & 14, are forwarded to FriendCard.render, and onClick is passed
       // into rowModifier's wrapper rather than to the card.
       FriendCard.render(
@@ -83,4 +102,9 @@
                       changed));
     }
   }
+
+  // Returns unchangedBit itself, or the bit directly above it when the argument has changed.
+  private static int changeBit(boolean isChanged, int unchangedBit) {
+    return isChanged ? unchangedBit << 1 : unchangedBit;
+  }
 }
